The home-screen tests stop short of what they claim. The tile test only checks that a tapped tile starts a new page and sets the module number. It never checks that the new page shows that module. The menu test says that every module except home and settings goes back to home the same way, yet it presses back only on the product module. A broken back key in learn, Q&A, exam, survey or forum would pass unnoticed. The tests should confirm each tile's page and each module's back key.

Today the tile test clicks each of the six tiles in the grid and checks two things per tile. First, that the intent it started names FirstPageActivity. Second, that the static appIndex equals the entry in appIndexOfTile, which is { 2, 4, 5, 6, 3, 7 }. It never builds the activity from that intent. So a tile could set the right number while the page it opens attaches some other module's view, or none at all, and the test would not notice. The menu test does build each page through follow and compares shown(module) with the module at byIndex[appIndex - 1], so the menu rows are covered there and the tiles are not.

The back key has a similar gap. In the menu test the back check is guarded by `if (appIndex == 2)`, and the comment beside it says every module but home and settings goes back the same way. That sentence is a claim about modules 3 to 7, but only module 2 ever has back pressed. The check itself is sound: press KEYCODE_BACK, expect appIndex to be 1, follow the started intent, and expect itemHome to be the shown module. It simply is not run where the comment says it applies.

I want both gaps closed without weakening anything that is checked now. For the menu test that means widening the condition from `appIndex == 2` to every appIndex except 1 and 8. Home's own back key is a different path: it opens the menu and then asks to quit, and the quit test already pins that down. Settings is excluded by the comment itself, so I make no claim about it. For the tiles I add a new test instead of growing the existing one. The existing test runs without signIn and goes on to the pull-to-refresh checks. Building every module's page is more likely to need a signed-in session, as the menu test already assumes by calling signIn first. I would rather leave the existing test's conditions exactly as they are than change them under the refresh checks.

The back sequence will now be run from two tests, so I move it into one helper, backToHome. It takes the module page, presses back, asserts appIndex is 1, follows the intent to a FirstPageActivity and asserts itemHome is shown, then returns the home page. It calls follow from the base class, so I make it an instance method rather than a static one. follow is called from instance test methods now, and whether it is static or not, an instance helper can reach it. The assertions stay the same ones that sat inside the `appIndex == 2` block, so module 2 is checked exactly as before.

The mapping from appIndex to module view is also written twice. shown builds an array of the eight items inline, and the menu test builds the same eight items as byIndex. The comment above shown's loop even says the order has to match what byIndex relies on below. I pull that order into one static method, module(a, appIndex), which returns the item for appIndex 1 to 8. shown then loops appIndex from 1 to 8 and asks module for each one. The old comment about the order matching byIndex becomes false once byIndex is gone, so it goes, and the order is documented once on module. shown's behaviour stays the same: it skips a module whose view is null, returns the first whose view's parent is the MyMoveView from moveView, and otherwise returns null. open keeps its name and signature, so the settings tests that call FirstPageActivityTest.open() are untouched.

The tile-to-module table is needed by both the old tile test and the new one. I lift it to a static final array on the class, with the comment that explained it. The old test keeps its `assertEquals(6, ...)` and its `tile < 6` loop bound exactly as they stand, and only reads the table from the constant.

The new tile test signs in, sets appIndex to 1 and opens home. For each tile it performs the item click just as the existing test does, then calls follow(home, FirstPageActivity.class) to build the page the click started. It checks that appIndex is the table's value and that shown on the new page is module(opened, value). It then calls backToHome on that page. Since the table holds only values from 2 to 7, every tile lands on a module that the comment says goes back the same way, so pressing back is valid for all six.

Take tile 1 as an example. Under the present lines the click sets appIndex to 4 and the test checks only that number and the started class. Under the new test the page built from the intent must show module(opened, 4), which is itemQa. Back from it must leave appIndex at 1 and produce a page whose shown module is itemHome. For tile 4 the table gives 3, so the expected module is itemLearn.

Take menu row 5 as a second example. Today the row's click sets appIndex 5, follow builds the page, and shown must be itemExam, but back is never pressed because 5 is not 2. With the wider condition, back is pressed on the exam page, appIndex must become 1, and the followed page must show itemHome. For row 1 and row 8 nothing changes: the condition is false and only the appIndex and shown checks run.

Ordering matters in the loops. In the menu test each row is clicked on home, and the line after the back block resets appIndex to 1 for the next pass. That reset stays, because rows 1 and 8 do not go through back and would otherwise leave appIndex at 1 and 8 respectively. In the tile test each click sets appIndex itself, and backToHome leaves it at 1 in any case, so no reset is needed between passes.

Intents are another concern. follow consumes the intent it builds from, which is what lets a loop of clicks read only its own intent each pass. backToHome follows the module page's intent, not home's, so it never eats an intent that a later tile click on home expects. Building each module page and each home page from follow also means the assertions always run against a freshly created activity that read the current appIndex.

There is an edge case in how shown compares parents. It compares each view's parent with moveView(a), which is recomputed from the content view's first child. Since module(a, i) reads fields of the same activity a, shown and module stay consistent for any activity passed in, including the home pages that backToHome builds.

Finally the header comment at the top names the helpers a reader meets: open, shown, moveView and follow. I extend it to mention module and backToHome, so someone reading the tests knows where the appIndex order and the back sequence live. What the tests now pin down is this. Each of the six tiles opens a page showing the module its appIndex names. Every module page from 2 to 7, reached by menu row or by tile, returns to a home page showing itemHome. Back leaves appIndex at 1. None of the checks that exist today are dropped or relaxed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home activity, run against the test server that ServerTestBase points
  * the app at. Which module FirstPageActivity shows depends on the static appIndex. The tests
  * therefore set that field before building the activity and read it back after each click. open
- * builds the activity, and shown finds which module's view is attached to the MyMoveView that
- * moveView returns. Clicks start new activities as intents; follow, from the base class, builds
+ * builds the activity, module gives the page that an appIndex names, and shown finds which
+ * module's view is attached to the MyMoveView that moveView returns. backToHome presses back on
+ * a module page and checks the home page it starts. Clicks start new activities as intents;
+ * follow, from the base class, builds
  * the next screen from such an intent, and consuming the intent keeps later checks from seeing it.
  */
 package com.galmetra.android.midh;
@@ -36,6 +38,9 @@
 /** The home screen (notices, tiles, pull to refresh), the left menu and the back key. */
 public class FirstPageActivityTest extends ServerTestBase {
 
+	/** Tile position to appIndex: tile 0 opens module 2, tile 4 opens module 3, and so on. */
+	static final int[] APP_INDEX_OF_TILE = { 2, 4, 5, 6, 3, 7 };
+
 	/** Shows FirstPageActivity as the app does, with appIndex set. */
 	static FirstPageActivity open() {
 		// Does not set appIndex; the caller sets it first.
@@ -47,11 +52,18 @@
 		return (MyMoveView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The module that appIndex names on the page, for appIndex 1 to 8. */
+	static BaseView module(FirstPageActivity a, int appIndex) {
+		// Order matches appIndex 1 to 8 and the left menu rows.
+		BaseView[] byIndex = { a.itemHome, a.itemProduct, a.itemLearn, a.itemQa, a.itemExam,
+				a.itemInvestigate, a.itemBbs, a.itemSet };
+		return byIndex[appIndex - 1];
+	}
+
 	/** The module that the page shows now. */
 	static BaseView shown(FirstPageActivity a) {
-		// Order matches appIndex 1 to 8, as byIndex[appIndex - 1] relies on below.
-		for (BaseView module : new BaseView[] { a.itemHome, a.itemProduct, a.itemLearn, a.itemQa, a.itemExam,
-				a.itemInvestigate, a.itemBbs, a.itemSet }) {
+		for (int appIndex = 1; appIndex <= 8; appIndex++) {
+			BaseView module = module(a, appIndex);
 			// A module whose view is null is skipped; only a view attached directly to the
 			// MyMoveView counts as shown.
 			if (module.getView() != null && module.getView().getParent() == moveView(a)) {
@@ -60,6 +72,18 @@
 		}
 		// No module's view is attached.
 		return null;
+	}
+
+	/**
+	 * Presses back on a module page other than home and settings; back sets appIndex to 1 and
+	 * starts a home activity, which is built and returned.
+	 */
+	FirstPageActivity backToHome(FirstPageActivity module) throws Exception {
+		module.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, FirstPageActivity.appIndex);
+		FirstPageActivity back = follow(module, FirstPageActivity.class);
+		assertSame(back.itemHome, shown(back));
+		return back;
 	}
 
 	@Test
@@ -98,15 +122,13 @@
 		FirstPageActivity home = open();
 		GridView tiles = (GridView) home.findViewById(R.id.gridview);
 		assertEquals(6, tiles.getAdapter().getCount());
-		// Tile position to appIndex: tile 0 opens module 2, tile 4 opens module 3, and so on.
-		int[] appIndexOfTile = { 2, 4, 5, 6, 3, 7 };
 		for (int tile = 0; tile < 6; tile++) {
 			// Each click starts a new FirstPageActivity; getNextStartedActivity consumes that
 			// intent, so the next pass reads only its own.
 			tiles.performItemClick(tiles.getChildAt(tile), tile, tile);
 			assertEquals(FirstPageActivity.class.getName(),
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-			assertEquals(appIndexOfTile[tile], FirstPageActivity.appIndex);
+			assertEquals(APP_INDEX_OF_TILE[tile], FirstPageActivity.appIndex);
 		}
 
 		PullToRefreshView pull = (PullToRefreshView) home.findViewById(R.id.main_pull_refresh_view);
@@ -121,6 +143,23 @@
 	}
 
 	@Test
+	public void eachTileShowsTheModuleItOpensAndBackReturnsHome() throws Exception {
+		signIn();
+		FirstPageActivity.appIndex = 1;
+		FirstPageActivity home = open();
+		GridView tiles = (GridView) home.findViewById(R.id.gridview);
+		for (int tile = 0; tile < 6; tile++) {
+			tiles.performItemClick(tiles.getChildAt(tile), tile, tile);
+			// Builds the activity the tile started, which reads the appIndex the tile set.
+			FirstPageActivity opened = follow(home, FirstPageActivity.class);
+			assertEquals(APP_INDEX_OF_TILE[tile], FirstPageActivity.appIndex);
+			assertSame(module(opened, APP_INDEX_OF_TILE[tile]), shown(opened));
+			// Every tile opens a module from 2 to 7, and each of those goes back to home.
+			backToHome(opened);
+		}
+	}
+
+	@Test
 	public void eachMenuRowOpensItsModuleAndBackReturnsHome() throws Exception {
 		signIn();
 		int[] rows = { R.id.leftmenu_item01Layout, R.id.leftmenu_item02Layout, R.id.leftmenu_item03Layout,
@@ -133,16 +172,11 @@
 			// Builds the activity the row started, which reads the appIndex the row set.
 			FirstPageActivity module = follow(home, FirstPageActivity.class);
 			assertEquals(appIndex, FirstPageActivity.appIndex);
-			BaseView[] byIndex = { module.itemHome, module.itemProduct, module.itemLearn, module.itemQa,
-					module.itemExam, module.itemInvestigate, module.itemBbs, module.itemSet };
-			assertSame(byIndex[appIndex - 1], shown(module));
-			// Only module 2 checks the back key; back sets appIndex to 1 and starts a home
-			// activity.
-			if (appIndex == 2) { // every module but home and settings goes back the same way
-				module.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				assertEquals(1, FirstPageActivity.appIndex);
-				FirstPageActivity back = follow(module, FirstPageActivity.class);
-				assertSame(back.itemHome, shown(back));
+			assertSame(module(module, appIndex), shown(module));
+			// Every module but home and settings goes back the same way: back sets appIndex to 1
+			// and starts a home activity.
+			if (appIndex != 1 && appIndex != 8) {
+				backToHome(module);
 			}
 			// Each row click is made from the home activity, so appIndex is restored for the next
 			// pass.
